The settings screen never shows the current quality or sort order. To see the quality you have to open its edit dialog. When a value above the cap, or text that is not a number, is corrected, only a toast says so, and only for the too-large case. The sort entry gives no hint of which order is active.

Both entries should show their stored value after their existing summary text. The quality shown should be the value actually kept, after any correction. Both should stay current while the screen is open and be right again when the screen returns.

Today the fragment builds the screen from R.xml.ai_prefer and sets a summary dynamically for only two entries. The search-folder entry gets the stored folder name from share in onCreate, and gets it again from the chooser result in onActivityResult. The version entry gets the package's version name. The quality entry is an EditTextPreference, and the sort entry is reached only through the "sortChoice" key in prefListener. Both keep whatever summary the resource gives them, so their current values stay hidden.

For quality, this matters because prefListener quietly rewrites the value. If the text parses to more than 80, the listener shows toaste_quality and writes "80" back with share.edit(). If it does not parse, it writes "50" and shows nothing. The write goes through share, not through the preference. As far as I know, EditTextPreference keeps its own copy of the text, so quality.getText() still returns what the user typed. The stored value is what the rest of the app reads. A user who enters "abc" gets no feedback at all, and the stored "50" appears nowhere on screen.

For sort order, the listener only shows toaste_effected_will_take. The user learns that the change takes effect later, but the screen still does not say which order is now chosen.

The smallest change that covers both is to append the current value to each existing summary, as "summary (value)". I want to keep the text from the resource rather than replace it. That text probably explains what the setting does, and an entry showing only "80" would lose that. So I capture quality.getSummary() and the sort entry's summary once in onCreate, in two new fields, and build every later summary from those captured bases. If I rebuilt from getSummary() each time, the value would be appended again on every change.

For quality, the value shown has to come from share.getString("quality", ""), not from quality.getText(). Only the stored value reflects the correction. Take an input of "95". prefListener sees 95 > 80, shows the toast and applies "80". As far as I know, the apply notifies listeners right away when it runs on the main thread, so the listener runs again with key "quality". quality.getText() still returns "95", so the check passes a second time and "80" is applied again. That second write does not change the stored value, so it should not notify again. After the correction, the stored value is "80" and the summary ends in " (80)". Reading getText() would show " (95)", which is exactly the misleading value I want to avoid. With "abc" the same flow ends with "50" stored and " (50)" shown, where today the screen shows nothing.

Because that nested call can happen, the refresh goes after the try/catch rather than inside either branch. That way it runs on every "quality" notification: after a valid value that is left alone, after the cap, and after the fallback. Each run reads the store afresh. Nested and outer calls therefore agree, and whichever runs last leaves the correct text. I keep the correction logic, its toasts and the comments above it as they are. This feature is about showing the value, not changing how it is corrected.

For sort order, I use ListPreference.getEntry(). It returns the human-readable label for the current value, which is better than the raw stored value. The "sortChoice" entry is probably a ListPreference, but this file never casts it. So the helper checks with instanceof and does nothing when the entry is some other type, or when findPreference returns null. That check needs one new import, android.preference.ListPreference. The listener branch calls the helper after the existing toast. When the user picks an entry, ListPreference records the new value before persisting it, so getEntry() already returns the new label when the listener fires.

Formatting is shared by one small static helper. If there is no value, for example before quality has ever been stored, it returns the base summary unchanged. Without that case, an empty quality would give a summary ending in " ()". If the base is empty, it returns just the value. Otherwise it returns base + " (" + value + ")". This keeps a fresh install looking exactly as it does today.

Next, when the summaries get filled in. The existing comment in onStart says prefListener is registered only while the fragment is started, so changes made while it is stopped get no correction or toast. The same gap would leave the new summaries stale. So onStart refreshes both summaries as well as registering the listener. onStart always runs after onCreate, so this also covers the first display, and I don't need a separate call in onCreate. The existing comment stays true, because changes made while stopped still get no correction or toast. I add a line saying only the summaries are brought up to date there. The search-folder summary already has its own path through onActivityResult, so I leave it alone.

I also considered putting the value into a new string resource with a format placeholder. The file already uses resources for its toasts. But a resource lives in a separate file, and the parenthesised value needs no words of its own, so building it in code is simpler and works in every locale. I also considered calling quality.setText() with the stored value, which would keep the edit dialog in step with the store. That call persists the value, so it feeds back into the same listener and interacts with the double check described above. It is a separate concern from showing the value, and I leave it out.

Nothing that other code relies on changes. EXTRA_PATH_AI and REQUEST_PATH_AI stay the same. The chooser still puts currentDir.getName() under EXTRA_PATH_AI, and a test that feeds "Designs" through onActivityResult still gets "Designs" as the search-folder summary. The class is still created with new PreferenceFrag() and found by its container id. The new fields and helpers are package-private additions, and the stored keys and values are untouched.

The header comment describes what the fragment shows, so I extend it with one sentence about the quality and sort summaries. Otherwise it would stop describing the class accurately.

A test should pin down the correction case. It should store "95" for "quality" while the fragment is started and assert that the quality summary ends with " (80)". The same should hold for an unparsable value ending with " (50)". Another test should change "sortChoice" to a second value and assert that the sort summary ends with that entry's label in parentheses. A last test should store a quality value while the fragment is stopped, restart it, and assert that the summary reflects the stored value even though no toast was shown.

@@ -3,7 +3,8 @@
  * started, prefListener corrects the quality value and shows toasts for sort and search-folder
  * changes. The search-folder entry opens PreferenceChooserDialog and shows the returned folder
  * name as its summary. The email entry opens a mail app addressed to its summary, and the version
- * entry displays the package's version name.
+ * entry displays the package's version name. The quality and sort entries show their stored
+ * values after the summaries the resource gives them.
  */
 package com.qualanex.aifileviewer;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -24,7 +26,13 @@
 
     SharedPreferences share;
     EditTextPreference quality ;
-    Preference  emailPref,aiPath;
+    Preference  emailPref,aiPath,sortPref;
+
+    /**
+     * Summaries as the resource defines them, kept so the current value can be shown after them
+     * without being appended again on every change.
+     */
+    CharSequence qualityBaseSummary, sortBaseSummary;
 
 
     static final String EXTRA_PATH_AI = "com.qualanex.aipath";
@@ -56,10 +64,15 @@
                     share.edit().putString("quality", "50").apply();
                 }
 
+                // Runs after every change, including the nested one caused by a correction, and
+                // always reads the stored value, so the summary ends up with what is kept.
+                updateQualitySummary();
+
             }
             else  if(key.equals("sortChoice"))
             {
                Toast.makeText(getActivity(),getString(R.string.toaste_effected_will_take),Toast.LENGTH_SHORT).show();
+               updateSortSummary();
             }
             else if(key.equals(AiFileFragment.PRE_SEARCH_PATH)){
 
@@ -78,6 +91,13 @@
         quality = (EditTextPreference) findPreference("quality");
         emailPref = findPreference("emailLink");
         aiPath = findPreference(AiFileFragment.PRE_SEARCH_PATH);
+        sortPref = findPreference("sortChoice");
+
+        // Captured once; the current values are filled in from onStart.
+        qualityBaseSummary = quality.getSummary();
+        if (sortPref instanceof ListPreference) {
+            sortBaseSummary = sortPref.getSummary();
+        }
 
         Preference version = findPreference("versionName");
 
@@ -132,6 +152,9 @@
         // Registered here and removed in onStop, so changes made while the fragment is stopped get
         // no correction or toast.
         share.registerOnSharedPreferenceChangeListener(prefListener);
+        // The summaries, unlike corrections and toasts, are brought up to date here as well.
+        updateQualitySummary();
+        updateSortSummary();
 
     }
 
@@ -141,6 +164,42 @@
         share.unregisterOnSharedPreferenceChangeListener(prefListener);
 
 
+    }
+
+    /**
+     * Shows the stored quality after the resource summary, for example "... (80)". The stored
+     * value is read instead of quality.getText(), because a correction written through
+     * share.edit() does not reach the preference's own text.
+     */
+    void updateQualitySummary() {
+        String value = share.getString("quality", "");
+        quality.setSummary(withValue(qualityBaseSummary, value));
+    }
+
+    /**
+     * Shows the label of the chosen sort order after the resource summary. Does nothing when the
+     * sort entry is not a list preference.
+     */
+    void updateSortSummary() {
+        if (!(sortPref instanceof ListPreference)) {
+            return;
+        }
+        CharSequence entry = ((ListPreference) sortPref).getEntry();
+        sortPref.setSummary(withValue(sortBaseSummary, entry));
+    }
+
+    /**
+     * Returns base followed by the value in parentheses, base alone when there is no value yet,
+     * and the value alone when there is no base.
+     */
+    static CharSequence withValue(CharSequence base, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return base;
+        }
+        if (base == null || base.length() == 0) {
+            return value;
+        }
+        return base + " (" + value + ")";
     }
 
 
